The comment tests in this class can pass while the rules they are named for are broken. The sort test still succeeds if the reply expected on top is absent from the screen, and it judges order by how views are nested rather than by where they stand. The cached sub-reply test uses a single comment, so it cannot tell whether pages are really kept per comment. Make both tests prove their claims: replies present and one visibly above the other in both orders, and two comments each keeping their own sub-replies, with failures that say what was found.

The sort test rests on a comparison of two indexOf results, and that comparison has a hole. When a text is absent, indexOf gives -1, and -1 is less than any real index. So the assertion that "先来的回复" comes before "后到的回复" holds when the earlier reply is on the screen above the later one, but it also holds when the earlier reply is not on the screen at all.

The wait in front of it does not close the hole. Before the first assertion the test waits only for "后到的回复", and the comment there simply takes it that both replies are listed once the later one shows. After the sort, it waits only for "先来的回复". In each half the text being waited for is the one expected lower down, and the one expected on top, which is exactly the one whose absence goes unnoticed, is never waited for.

An example makes it plain. Suppose the page shows the topic body and then only "后到的回复", so the list is "排序正文", "后到的回复". Today the earlier reply's index is -1, the later one's is 1, and -1 < 1 passes, although the page has lost a comment. With the new check the wait for "先来的回复" comes first and should already fail there, since the text never shows. Even if that wait were satisfied by some longer text containing it, the index of -1 is compared with a starting value of -1, and -1 > -1 is false, so the assertion fails.

The mirror case after choosing newest first behaves the same way. If the reload drops "后到的回复", its index is -1 and today's assertion passes as long as the earlier reply is still there. Under the new check "后到的回复" is the first expected text, so its absence is caught at once.

The second weakness is what the list means. The comment on order says the texts come top to bottom, but collect adds them in child order as it walks the tree. In a plain vertical layout the two agree. In a recycling list, or in a parent that lays its children out by its own rule, a child's index need not match its height on the screen. The sort test is about what a reader sees, so position is the right measure, and after a re-sort, when rows may be reused, child order is least to be trusted.

I therefore record for each text the top left corner of its view in the window, and sort by top, then by left. getLocationInWindow is the natural source, because it takes scrolling and nested offsets into account, whereas getTop alone is relative to the direct parent and would be meaningless across rows. The walk only collects views for which isShown is true, and that needs an unbroken chain of visible parents up to the window, so the views being measured are attached and the call gives a real position.

Ties matter a little. Two views can share a corner, for instance overlapping labels, or both could report the same place. Collections.sort is stable, so such texts keep the order in which the walk met them, which is today's order. Nothing becomes random, and the new list differs from the old one only where the positions really say something else.

I keep order returning a list of strings rather than exposing coordinates to the tests. The small class holding a text and its corner stays private, and collect only changes what it puts into the list. The skipping of hidden subtrees and the String.valueOf treatment of a cell view's text remain as they are, so a null text still turns up as "null" instead of throwing.

The check itself takes the expected texts in order, waits for each, then reads the screen once. Today the assertion calls order twice, so its two indexes come from two separate walks. A single reading is cleaner, and it also lets the failure message print the whole list. A bare assertTrue gives nothing but a stack trace, while the list shows at a glance whether a reply was missing or merely in the wrong place. An alternative is to leave the assertions and only put an extra wait before each, but that still leaves the -1 case open if the wait matches more loosely than indexOf, and it leaves the position question untouched.

The cache test has the same kind of gap. Its name says sub-replies are cached under their comment, yet it creates one comment, one sub-reply and one cached page. A cache that ignored the comment id altogether would satisfy it, since the only page in it would be the right one. To test a key you need at least two keys.

So I use two comments on the same topic, each with a sub-reply of different text, and refresh both before reading either. The order is deliberate. If the cache had a single slot, the second refresh would overwrite the first, and reading the first comment would give "另一楼里的回复" where "楼里的回复" is expected. If pages piled up in one common place, the count would be 2 where 1 is expected. With today's single comment, both of those faulty caches give one page holding "楼里的回复" and pass. Reading each cache straight after its own refresh would let the single slot through again.

Setting this up twice inline would repeat the publishing, waiting and casting, so those steps move into small helpers: one that posts a comment and gives its id from the response body, one that posts a sub-reply and loads page 0 of that comment, and one that checks the cached page. The arguments passed to the manager are the same as now, including the 2 for publishReply and the two zeros for publishSubReply. Each helper still waits on its result before going on, because a load that runs ahead of the publish would cache an empty page.

No existing check gets weaker. The count of exactly one cached page and the content of its first comment are both still asserted, now for each comment and with the expected text in the count's message. I stay with the first comment's content and do not also assert how many comments the page holds, since the count of pages together with distinct texts already tells the faulty caches apart.

What remains to be confirmed is the behaviour of the app itself. The manager takes the comment's id when it loads the cached page, so it probably keys the cache by it, and the page probably does show both replies, as the class is configured with a tall screen. If either turns out false, the stricter tests will fail, and that is a fault worth learning about rather than a reason to soften them. The note at the top describing order and collect should also say that the list follows place in the window, since that is what a later test author will rely on.

@@ -3,7 +3,8 @@
  * TestApp.pointAtBackend and a sign-in as account "20006". Each test first creates its own topic
  * with postTopic, so no test depends on data left by another. The page tests open the detail route
  * by topic id, wait for a known text, act, and then read the screen. order and collect turn a
- * window's visible text views into a list, so a test can compare where two texts stand.
+ * window's visible text views into a list, sorted by their place in the window, so a test can
+ * compare where two texts stand.
  */
 package com.tencent.mtgp.topic;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tencent.mtgp.forum.ForumScreens.openRoute;
@@ -88,17 +90,14 @@
             settle();
         }
         Activity detail = openRoute("video_topic_detail?topic_id=" + id);
-        // Both replies are listed once the later one shows. The default order puts the earlier
-        // reply above the later one.
-        waitShows(detail, "后到的回复");
-        assertTrue(order(detail).indexOf("先来的回复") < order(detail).indexOf("后到的回复"));
+        // The default order puts the earlier reply above the later one.
+        assertShownInOrder(detail, "先来的回复", "后到的回复");
         // This opens the sort dialog and picks newest first. After that, the later reply must come
         // before the earlier one.
         detail.findViewById(R.id.comment_sort_layout).performClick();
         ForumScreens.clickDialogItem("按最新发表排序");
         settle();
-        waitShows(detail, "先来的回复");
-        assertTrue(order(detail).indexOf("后到的回复") < order(detail).indexOf("先来的回复"));
+        assertShownInOrder(detail, "后到的回复", "先来的回复");
     }
 
     @Test
@@ -106,33 +105,93 @@
         long id = postTopic("楼中楼缓存", "缓存正文");
         // The manager is driven directly on the Robolectric application, with no screen involved.
         TopicCommentManager manager = new TopicCommentManager(RuntimeEnvironment.getApplication());
+        // Both comments are refreshed before either cache is read, so a page kept under the wrong
+        // comment, or one that pushes out the other comment's page, fails the checks below.
+        long first = publishReply(manager, id, "有回复的楼");
+        long second = publishReply(manager, id, "另一个有回复的楼");
+        publishSubReplyAndRefresh(manager, id, first, "楼里的回复");
+        publishSubReplyAndRefresh(manager, id, second, "另一楼里的回复");
+
+        assertCachedSubReply(manager, first, "楼里的回复");
+        assertCachedSubReply(manager, second, "另一楼里的回复");
+    }
+
+    /** Posts a comment on the topic and returns its id, taken from the response body. */
+    private static long publishReply(TopicCommentManager manager, long topicId, String text)
+            throws Exception {
         FeedsData.Result<ProtocolResponse> reply = new FeedsData.Result<ProtocolResponse>();
-        manager.publishReply(2, id, "有回复的楼", reply);
-        // get() waits for the publish to finish, and the new reply's id comes from the
-        // TForumPublishReplyRsp body.
-        long replyId = ((TForumPublishReplyRsp) reply.get().getBody()).replyId;
+        manager.publishReply(2, topicId, text, reply);
+        // get() waits for the publish to finish.
+        return ((TForumPublishReplyRsp) reply.get().getBody()).replyId;
+    }
+
+    /** Posts a sub-reply, then loads page 0 as the comment page does when opened or pulled down. */
+    private static void publishSubReplyAndRefresh(TopicCommentManager manager, long topicId,
+            long replyId, String text) throws Exception {
         FeedsData.Result<Object> sub = new FeedsData.Result<Object>();
-        manager.publishSubReply("楼里的回复", id, replyId, replyId, 0, 0, sub);
+        manager.publishSubReply(text, topicId, replyId, replyId, 0, 0, sub);
         // The sub-reply must exist before the load below, or the cached page would hold nothing.
         sub.get();
-        // as the comment page does when it opens or is pulled down
         FeedsData.Result<SubPageData> refreshed = new FeedsData.Result<SubPageData>();
-        // Loading page 0 of the reply's sub-replies is the step expected to fill the cache that
-        // loadCachedSubPage reads.
         manager.loadSubReplies(replyId, 0, refreshed);
         refreshed.get();
-
+    }
+
+    /** Exactly one page is cached for the comment, and its first entry is the given sub-reply. */
+    private static void assertCachedSubReply(TopicCommentManager manager, long replyId, String text)
+            throws Exception {
         FeedsData.Cached<SubPageData> cached = new FeedsData.Cached<SubPageData>();
         manager.loadCachedSubPage(replyId, cached);
-        // Exactly one page is cached, and its first comment is the sub-reply posted above.
-        assertEquals("one cached page", 1, cached.get().size());
-        assertEquals("楼里的回复", cached.get().get(0).comments.get(0).content);
-    }
-
-    /** The texts the screen shows, top to bottom. */
+        assertEquals("one cached page for " + text, 1, cached.get().size());
+        assertEquals(text, cached.get().get(0).comments.get(0).content);
+    }
+
+    /** Waits for every text, then checks that each stands after the one named before it. */
+    private static void assertShownInOrder(Activity activity, String... expected) throws Exception {
+        for (String text : expected) {
+            waitShows(activity, text);
+        }
+        List<String> shown = order(activity);
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never greater than last.
+            int place = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, place > last);
+            last = place;
+        }
+    }
+
+    /** A text with the place of its view's top left corner in the window. */
+    private static class PlacedText implements Comparable<PlacedText> {
+        final String text;
+        final int left;
+        final int top;
+
+        PlacedText(View view, String text) {
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            this.text = text;
+            left = corner[0];
+            top = corner[1];
+        }
+
+        @Override
+        public int compareTo(PlacedText other) {
+            return top != other.top ? Integer.compare(top, other.top)
+                    : Integer.compare(left, other.left);
+        }
+    }
+
+    /** The texts the screen shows, top to bottom, and left to right at the same height. */
     private static List<String> order(Activity activity) {
+        List<PlacedText> placed = new ArrayList<PlacedText>();
+        collect(activity.getWindow().getDecorView(), placed);
+        // The sort is stable, so texts at the same place keep the order of the walk.
+        Collections.sort(placed);
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (PlacedText each : placed) {
+            texts.add(each.text);
+        }
         return texts;
     }
 
@@ -140,15 +199,15 @@
      * This is a depth-first, pre-order walk, so texts come out in each parent's child order.
      * isShown is false when the view or any ancestor is hidden, and that whole subtree is skipped.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<PlacedText> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new PlacedText(view, ((TextView) view).getText().toString()));
         } else if (view instanceof CellTextView) {
             // String.valueOf turns a null text into "null" rather than throwing.
-            texts.add(String.valueOf(((CellTextView) view).getText()));
+            texts.add(new PlacedText(view, String.valueOf(((CellTextView) view).getText())));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
